invokeSuspend is hard to follow after the fling. It hands its values to the offset update through a set of locals that the first run and the resume path each fill in their own way. The receiver field also changes type halfway: it starts as the ju4 scroll scope and is then overwritten with the lu4, only so that it can be cast back on resume. Make both paths feed the offset update from the same place, and let receiver keep the value given to create for the whole run. The resulting offset, the suspension behaviour and the illegal-state message must stay the same.

The present invokeSuspend declares start, offset, owner, scrolling and consumed without values and assigns them in two branches. When label is 1, four of them come from fields and consumed comes from result. When label is 0, they come from logic and offsetRef, and the same values are also copied into savedLogic, savedOffset and savedStart. Anyone checking the offset arithmetic at the end has to confirm that the two sets of assignments agree, although they always describe the same objects.

The most awkward part is receiver. At the start it is cast to ju4 and passed to hu4. Just before the fling it is overwritten with owner, and on resume it is read back with a cast to lu4 and stored in scrolling. But savedLogic is assigned the same owner in the very next statement, so scrolling and owner are one object on the resume path. They are also one object on the path that does not suspend, because scrolling = owner says so directly. The field therefore has two types over its lifetime, an extra cast and a comment defending it, and none of that carries information.

The fix follows from the fact that all the saved fields are assigned before fling.a is called. Once that call returns or the coroutine resumes, savedLogic, savedOffset and savedStart are set in either case. The offset update can read them unconditionally, and the only value that really differs between the paths is consumed: the return value of fling.a on one side and result on the other. So the four other deferred locals go away, scrolling disappears with them, and receiver no longer needs to be overwritten.

I also considered going further and reading logic and offsetRef in the update, since savedLogic and savedOffset only copy them. That would leave two accessible fields without a purpose, and removing them could break something else that touches them. Keeping the three saved fields as the single source after the fling gives the same clarity with less risk. Splitting the function into a start method and a finish method is another option, but with one suspension point it would move a lot of code for little gain.

With fewer assignments in the resume branch, the nested label test can become a guard at the top. Any label other than 0 or 1 still calls h20.l with the same text and then returns null, and this still happens before ew5.s sees the result. After the guard, both valid labels call ew5.s(result) as their first step, so one call can serve both. On resume, the field reads used to come before that call and now come after it. They only fetch values that the first run has stored, so a failed result should still surface from ew5.s in the same way.

One ordering detail deserves care. The starting offset is currently read from offset.t before the velocity goes through owner.d. I keep that order by assigning savedStart at the same point, instead of collecting all the saves just above label = 1. The conversion probably has no side effects, but there is no reason to depend on that. The read must in any case come before fling.a, because the final offset is built from the position before the fling.

Take a horizontal case where fling.a returns 12.5f at once. Today consumed is 12.5f, scrolling becomes owner, delta is owner.d(12.5f), and offset.t becomes tx5.a(start, delta, 0.0f, 2). Under the new code, owner is read from savedLogic, delta is the same conversion, and savedOffset.t becomes tx5.a(savedStart, delta, 0.0f, 2) with the same starting value. If fling.a returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1. A later resume with 12.5f then reaches the same assignment, but without the detour through receiver. With label at 2, both versions go to h20.l and return null.

There is one observable difference: after the fling starts, receiver still holds the scroll scope instead of the lu4. It is an accessible field, so it is worth checking that nothing reads it as an lu4 from outside, though that would be a strange thing to rely on. The scope stays referenced a little longer through this field. That should hardly matter, because the object built from it by hu4 is handed to the fling and probably keeps it alive anyway. The comments on receiver and on the saved values have to say what is now true.

Tests should pin down that the immediate path and the suspended path write the same offset for the same consumed amount, once for the horizontal orientation and once for the other. It is also worth asserting that receiver is still the object passed to create after a suspension. A last case should change the offset while the fling is suspended and check that the result is still built from the position before the fling, since savedStart now carries that guarantee on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling for an lu4 inside a scroll receiver, then moves offsetRef by the amount the fling
  * reports. create copies logic, offsetRef and velocity into a new instance and keeps the receiver,
- * and invoke runs that copy. The values needed after the fling are saved before it suspends.
+ * and invoke runs that copy. The values needed after the fling are saved before it starts, and the
+ * offset update reads them from those fields whether or not the fling suspends.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     @JvmField
     var label: Int = 0
 
+    // The scroll scope given to create, kept as it is for the whole run.
     @JvmField
     var receiver: Any? = null
 
@@ -39,52 +41,42 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val horizontal = yv3.Horizontal
-        val start: Long
-        val offset: ck4
-        val owner: lu4
-        val scrolling: lu4
+        if (label != 0 && label != 1) {
+            h20.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ew5.s(result)
         val consumed: Any?
-        if (label != 0) {
-            if (label != 1) {
-                h20.l("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            start = savedStart
-            offset = savedOffset
-            owner = savedLogic
-            scrolling = receiver as lu4
-            ew5.s(result)
+        if (label == 1) {
             consumed = result
         } else {
-            ew5.s(result)
             val scrollScope = receiver as ju4
-            owner = logic
+            val owner = logic
             val flingScope = hu4(owner, scrollScope)
             val fling = owner.c
-            offset = offsetRef
-            // start is the offset before the fling, and the final offset is built from it.
-            start = offset.t
+            savedLogic = owner
+            savedOffset = offsetRef
+            // savedStart is the offset before the fling, and the final offset is built from it.
+            savedStart = offsetRef.t
             val orientation = owner.d
             // Take the velocity component along the scroll orientation
             val available = owner.d(if (orientation == horizontal) tx5.b(velocity) else tx5.c(velocity))
-            // receiver is reused to hold owner, because the resume path reads it back as lu4 for
-            // the conversion below.
-            receiver = owner
-            savedLogic = owner
-            savedOffset = offset
-            savedStart = start
             label = 1
             consumed = fling.a(flingScope, available, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (consumed === suspended) {
-                return suspended
+            if (consumed === COROUTINE_SUSPENDED) {
+                return consumed
             }
-            scrolling = owner
         }
-        val delta = scrolling.d((consumed as Number).toFloat())
+        // The saved fields are set on both paths by now, so the update reads only those.
+        val owner = savedLogic
+        val delta = owner.d((consumed as Number).toFloat())
         // delta goes into the first float slot of tx5.a when owner.d is horizontal and into the
         // second otherwise, with 0 in the other slot.
-        offset.t = if (owner.d == horizontal) tx5.a(start, delta, 0.0f, 2) else tx5.a(start, 0.0f, delta, 1)
+        savedOffset.t = if (owner.d == horizontal) {
+            tx5.a(savedStart, delta, 0.0f, 2)
+        } else {
+            tx5.a(savedStart, 0.0f, delta, 1)
+        }
         return Unit
     }
 }
